The ring buffer behind the moving-average speed calculation has its bound fixed in the constructor. A caller that wants a longer or shorter averaging window has to throw the queue away and start again empty, which loses every sample gathered so far. Callers also cannot ask how big the window is or whether it has filled up without tracking that themselves. The queue should let its capacity change at runtime while keeping the newest entries, dropping the oldest ones when it shrinks. It should also report its capacity, whether it is full, and how much room is left.

The queue keeps its entries in `elements`, an array whose length is fixed as `capacity` in the constructor. `add` always succeeds. It advances `tail` modulo `capacity`, caps `size` at `capacity`, and works `head` out again from `tail` and `size`. That overwrite-the-oldest behaviour is what a sliding window of speed samples needs. The moving-average code creates the queue with its sample count and then only calls `add`, `size` and `clear`. So the window length is decided once, and the only way to change it is to build a new queue, which starts empty.

The gap is that the bound is baked into the array and into every modulo in the class. Nothing can change `capacity` without leaving `head`, `tail` and the array out of step. The class also exposes `size()` and `isEmpty()` but says nothing about the bound. A caller asking "is the window full yet?", which is the usual question before trusting an average, has to remember the number it passed to the constructor.

I want a method that sets a new capacity and keeps the newest `min(size, newCapacity)` entries. That mirrors what `add` already does when it overflows: the oldest entries give way. Growing keeps everything. Shrinking drops from the head end, just as a run of adds would have done.

The simplest sound way is to allocate a fresh array and copy the kept entries into slots 0 to kept-1, oldest first. Then `head` becomes 0, `size` becomes kept, and `tail` becomes kept-1. Repacking to slot 0 avoids any special case for live entries that wrap past the end of the old array. The loop has the same shape as the `pos++ / pos % capacity` walk that `toArray` and `toString` already use. Resizing in place with `System.arraycopy` is the other option the code suggests. But the array length itself has to change, so a new array is needed anyway. Splitting the copy into two arraycopy calls around the wrap point would add bookkeeping without any real gain for windows of a few samples.

The first kept entry is at `(head + size - kept) % capacity`. `head` is below `capacity` and `kept` is at most `size`, so this dividend is never negative, and the old `capacity` is the right modulus for reading the old array. After the copy, `tail` must point at the last kept slot. When nothing is kept, because the queue was empty or had been cleared, `tail` has to sit on the last slot so that the next `add` lands in slot 0. The constructor does the same thing with `(head - 1) % capacity`, but that expression goes negative. I use `(kept - 1 + newCapacity) % newCapacity` instead, which gives `newCapacity - 1` for an empty queue and `kept - 1` otherwise. Both are valid indices. After that, `add` keeps working unchanged. It computes `head = (tail + 1 + capacity - size) % capacity` from the fields I have just set consistently.

For validation, the constructor rejects negative values with "Illegal Capacity: ". A capacity of zero cannot work, though. Every path runs `% capacity`, and the constructor's own `tail` expression would divide by zero. So the new method rejects anything below 1 with the same `IllegalArgumentException` message. I leave the constructor's check as it is, because changing which exception it throws is not part of this request.

The method changes the structure, so it bumps `modCount`. The iterator compares against a snapshot of that counter, so an iterator opened before a resize will probably fail on its next step rather than read a repacked array with stale positions. The vacated old array is simply dropped. That also releases references `poll` and `clear` had left behind in it, a small side benefit.

For the reporting side I add three small read-only methods. `capacity()` returns the bound. `isFull()` is true when `size == capacity`, the point at which the next `add` starts overwriting. `remainingCapacity()` returns `capacity - size`, the number of adds still possible before that happens. A method named `capacity()` next to a field of the same name is legal Java, and nothing else in the class needs renaming. `size()` and everything the moving-average code calls keep their behaviour exactly.

Here is a worked example. Take capacity 3 after adding a, b, c, d. The queue holds [b, c, d] with `head` 1 and `tail` 0. Today there is no way to narrow it to two samples except a new empty queue. With the new method and a new capacity of 2, kept is 2 and the read position starts at (1 + 3 - 2) % 3 = 2, which is c, then wraps to 0, which is d. The result is [c, d] with `head` 0 and `tail` 1. A following add of e sets `tail` to (1 + 1) % 2 = 0 and `size` stays 2. `head` becomes (0 + 1 + 2 - 2) % 2 = 1, so the queue reads [d, e], which is exactly what a two-slot window should hold. Growing the same [b, c, d] to 5 copies all three, sets `tail` to 2, and the next add goes to slot 3 with `head` (3 + 1 + 5 - 4) % 5 = 0, giving [b, c, d, e].

After `clear()`, `size` is 0 but `head` and `tail` are stale. Resizing then keeps nothing, and `tail` lands on `newCapacity - 1`. The next add goes into slot 0 and `head` is computed as 0. That is cleaner than the current post-clear state, which reuses whatever `tail` was.

The class comment calls the buffer fixed-capacity, so I reword it to say that the bound is set at construction and can be changed later while keeping the newest entries. I also give the `capacity` field a comment saying it always equals the array length and changes only through the new method. Both comments would otherwise mislead a reader.

A test should pin down several things. Shrinking a wrapped, full queue keeps the newest entries in order, and `toString` then reads like [c, d]. Growing keeps all entries and lets later adds fill the new room before overwriting. Resizing an empty or cleared queue leaves the next add as the only entry. `isFull` and `remainingCapacity` track adds, polls and resizes correctly. A capacity of 0 or below throws `IllegalArgumentException`. An iterator created before a resize is rejected on its next use.

@@ -1,10 +1,11 @@
 /*
- * Fixed-capacity ring buffer behind the Queue interface. add writes to the slot after tail and
+ * Bounded ring buffer behind the Queue interface. add writes to the slot after tail and
  * never fails: once size reaches capacity it overwrites the oldest entry, so the queue keeps the
  * newest capacity items. add recomputes head from tail and size, while poll and remove move head
  * forward directly. Every read path walks size slots from head and wraps with modulo capacity.
  * Mutators bump modCount, and CircularQueueIterator checks it to detect changes made during
- * iteration.
+ * iteration. The bound is set at construction and can later be changed with setCapacity, which
+ * keeps the newest entries.
  */
 package com.baidu.cloudenterprise.transfer.transmitter.ratecaculator.speed;
 
@@ -21,6 +22,9 @@
    */
   Object[] elements;
 
+  /**
+   * Upper bound on size. It always equals elements.length and changes only through setCapacity.
+   */
   int capacity;
 
   int head;
@@ -123,6 +127,33 @@
   }
 
   /**
+   * Changes the capacity while keeping the newest entries. Growing keeps every entry; shrinking
+   * below size drops the oldest ones, just as add drops them on overflow. The kept entries are
+   * repacked into a new array starting at slot 0, and modCount is bumped so open iterators fail.
+   * A capacity below 1 is rejected, since every index is taken modulo capacity.
+   */
+  public void setCapacity(int newCapacity) {
+    if (newCapacity < 1)
+      throw new IllegalArgumentException("Illegal Capacity: " + newCapacity);
+    modCount++;
+    int kept = size < newCapacity ? size : newCapacity;
+    Object[] resized = new Object[newCapacity];
+    // Skip the oldest size-kept entries; head < capacity and kept <= size keep this non-negative.
+    int pos = (head + size - kept) % capacity;
+    for (int i = 0; i < kept; i++) {
+      resized[i] = elements[pos];
+      pos++;
+      pos = pos % capacity;
+    }
+    this.elements = resized;
+    this.capacity = newCapacity;
+    this.size = kept;
+    this.head = 0;
+    // With nothing kept, tail sits on the last slot so the next add lands in slot 0.
+    this.tail = (kept - 1 + newCapacity) % newCapacity;
+  }
+
+  /**
    * Scans the live slots linearly from head. A null argument is matched by identity, because
    * equals cannot be called on null.
    */
@@ -160,6 +191,13 @@
 
   public boolean isEmpty() {
     return this.size == 0;
+  }
+
+  /**
+   * True once size has reached capacity, so the next add overwrites the oldest entry.
+   */
+  public boolean isFull() {
+    return this.size == this.capacity;
   }
 
   public Iterator<E> iterator() {
@@ -276,6 +314,20 @@
   }
 
   /**
+   * The current bound on size, as given to the constructor or to setCapacity.
+   */
+  public int capacity() {
+    return this.capacity;
+  }
+
+  /**
+   * How many more adds fit before the oldest entry starts being overwritten.
+   */
+  public int remainingCapacity() {
+    return this.capacity - this.size;
+  }
+
+  /**
    * Copies the live entries in queue order, oldest first.
    */
   public Object[] toArray() {
